Classic Bluetooth devices are only reported to listeners when another device happens to turn up after the callback interval has passed. If discovery finds a few devices in a quick burst and then goes quiet, nobody is ever told about them. Listeners should hear about recently seen classic devices once the interval is over, even when nothing further arrives. Callbacks must still come no more often than the interval, and devices outside the time window must still be left out. Listeners may therefore get a callback at a moment when no device was just found.

The classic side of the handler stores each sighting in classicDevices and then decides, in the same message, whether listeners should be told. That decision is made only while a what 2 message is being handled. The very first device just sets lastClassicNotifyTime and returns, and every later one reports only if more than classicCallBackTimeThreshold ms have gone by since that time. Nothing in these lines arranges for the question to be asked again, so a report depends entirely on a late arrival.

That is a poor fit for classic discovery, which tends to deliver its devices in a burst and then fall silent. The devices from the burst sit in the map, fully built and recent enough to report, while the handler waits for an event that may never come. In a quiet room with one headset, that headset may be stored and never announced.

Take a callback interval of 10000 ms and a window of 30 seconds, with one device handled at time 0 and a second at 2000. Today the first sets lastClassicNotifyTime to 0 and returns. The second computes 2000 - 0, which is not above 10000, and does nothing. If no third device shows up, onClassicBluetoothChanged is never called. With the new behaviour the first device leaves a check due 10001 ms later, the second finds it already pending, and at 10001 both are reported, with ages of 10001 and 8001 ms, well inside the 30000 ms window.

The simplest remedy would be to report on the first device straight away, but that only moves the problem. The first device would go out alone and the rest of the burst would still be stranded behind the interval. Dropping the interval altogether would give one callback per sighting, which is exactly what the threshold exists to prevent. What is missing is a second moment at which the question is asked, so I want a timed check on the same handler.

A permanently repeating tick would also work, but it would wake the thread when there is nothing to say. I prefer a one-shot message that only an arrival can arm. When a device arrives before the interval is over and no check is pending, the handler sends itself CLASSIC_REPORT_CHECK for the time that remains. A report clears any pending check and arms nothing new, so a silent radio leads to at most one further report and then quiet.

Because both an arrival and the check must now produce a report, the collecting, notifying and logging move into reportClassicDevices inside the handler. Keeping one body means the window test, the callback and the log text cannot drift apart between the two routes. The check carries no obj and is recognised by its what value of 3 alone, ahead of the what 2 test. The comment on what 1 messages that fall through has to mention that extra test too.

The delay needs some care, because the existing comparison is strict: an arrival exactly 10000 ms after the last report does not count as late enough. I keep that by scheduling one millisecond past the interval. The remaining time is the threshold minus the elapsed time plus one, and since that branch runs only when the elapsed time is at most the threshold, the delay is never below 1.

The two clocks involved differ. lastClassicNotifyTime comes from System.currentTimeMillis, which can be set backwards, whereas Handler delays run on uptime. If the wall clock steps back, the elapsed time goes negative and a naive subtraction would give a very long delay, so I clamp elapsed at zero and the wait never exceeds the interval plus one. For the same reason the check does not repeat the wall clock comparison when it fires; waiting out the delay is already the proof that enough time has passed.

I also do not push a pending check forward on each new arrival. With a stream of sightings after a backward clock step, re-arming every time would keep postponing the report. Leaving the first one alone fixes the report at a definite moment, and later devices simply join it, because the map is read when the check runs and not when it is armed.

The value -1 in lastClassicNotifyTime means that the clock has not started. The monitor probably puts it back to -1 in places when scanning is restarted, so a check armed earlier could outlive its own interval. Two small guards cover that: the check does nothing while the value is -1, and the device that starts the clock removes any old check before arming its own. Without the second guard, a leftover check could cut the new interval short.

There is one visible shift in timing. With the same settings and devices at 0, 4000 and 11000, today there is a single callback at 11000 holding all three. Afterwards the check at 10001 reports the first two. The device at 11000 then finds 999 ms elapsed, arms a check 9002 ms ahead, and is reported at 20002 together with the other two, which are still inside the window. The third device is heard about later than before, but the earlier two arrive sooner and the spacing between callbacks stays above the threshold.

The window test itself is kept as it is, and that leaves a limit worth knowing. If classicTimeWindowInSeconds were shorter than the callback interval, a lone first device would already be too old when the check runs, and nothing would go out. I think that is correct, since the window says what still counts as recent, and stretching it for the timed route would make the two routes disagree. An empty result still restarts the interval, as it does today.

What I still have to check is the stopping side. If scanning stops without quitting this thread or clearing its messages, one check could still fire up to an interval later, and if listeners are still registered they would get one last callback. It also reads classicDevices at a moment when no device has arrived, so I should confirm that clearing the map from another thread is safe; the arrival route already iterates the same map on this thread, so the exposure is not new in kind. Callers such as those using clearLastStartTime and hasConnectPermission on the monitor are not touched by any of this.

A test should drive the looper with a controlled clock and pin down four things. A burst followed by silence gives exactly one callback, after the interval, with every device in the burst. An arrival after the interval, with the pending check not yet run, reports at once and leaves no check that would produce a second callback. A device older than the window is left out of a timed report. Finally, a check that fires while lastClassicNotifyTime is -1 neither calls listeners nor starts the clock.

@@ -5,7 +5,8 @@
  * 2 messages, which carry a BluetoothDevice plus its RSSI in arg1 from classicReceiver. BLE
  * results are appended per address into bleScanResults, pruned by age, and summarised for
  * listeners through getNewBleBluetonthList. Classic devices are kept as builders in classicDevices
- * and reported to listeners on their own timer.
+ * and reported to listeners at their own interval, either by a device that arrives once it is over
+ * or by a what 3 check that the handler sends to itself.
  */
 package com.telvevan.common.tracesdk;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 class BluetoothMonitor$3 extends HandlerThread {
+    // Message the handler sends to itself so that stored classic devices are reported even when no
+    // later device arrives.
+    private static final int CLASSIC_REPORT_CHECK = 3;
+
     public final BluetoothMonitor monitor;
 
     public BluetoothMonitor$3(BluetoothMonitor bluetoothMonitor) {
@@ -48,7 +53,7 @@
             @Override // android.os.Handler
             public final void handleMessage(@NonNull Message message) {
                 // A what 1 message that fails the address or RSSI test below falls through, also
-                // fails the what 2 test, and so does nothing.
+                // fails the what 3 and what 2 tests, and so does nothing.
                 if (message.what == 1 && message.obj != null) {
                     BluetoothMonitor scanMonitor = BluetoothMonitor$3.this.monitor;
                     ScanResult scanResult = (ScanResult) message.obj;
@@ -140,6 +145,15 @@
                         return;
                     }
                 }
+                // A timed check carries no obj. If lastClassicNotifyTime is -1 when it fires, the
+                // clock is not running and the next device will start it.
+                if (message.what == CLASSIC_REPORT_CHECK) {
+                    BluetoothMonitor scanMonitor = BluetoothMonitor$3.this.monitor;
+                    if (scanMonitor.lastClassicNotifyTime > -1) {
+                        reportClassicDevices(scanMonitor);
+                    }
+                    return;
+                }
                 // A what 2 message comes only from classicReceiver, with the device as obj and its
                 // RSSI in arg1.
                 if (message.what == 2 && message.obj != null) {
@@ -181,52 +195,60 @@
                     scanMonitor.classicDevices.put(builder.mac, builder);
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastNotifyTime = scanMonitor.lastClassicNotifyTime;
-                    // Reports are checked only when a device arrives. The first device only starts
-                    // the clock, and the first report waits for a later device that arrives more
-                    // than classicCallBackTimeThreshold ms afterwards.
+                    // The first device only starts the clock. It replaces any check left from
+                    // before the clock was reset, which would otherwise fire too early. The extra
+                    // millisecond matches the strict comparison below.
                     if (lastNotifyTime == -1) {
+                        removeMessages(CLASSIC_REPORT_CHECK);
+                        sendEmptyMessageDelayed(CLASSIC_REPORT_CHECK, scanMonitor.params.classicCallBackTimeThreshold + 1);
                         scanMonitor.lastClassicNotifyTime = currentTimeMillis;
                         return;
                     }
-                    if (lastNotifyTime > -1 && currentTimeMillis - lastNotifyTime > scanMonitor.params.classicCallBackTimeThreshold) {
-                        long checkTime = System.currentTimeMillis();
-                        ArrayList devices = new ArrayList();
-                        Iterator it = scanMonitor.classicDevices.values().iterator();
-                        while (it.hasNext()) {
-                            BluetoothInfo.Bluetooth.Builder deviceBuilder = (BluetoothInfo.Bluetooth.Builder) it.next();
-                            // Only devices seen within the window are reported. For example, with
-                            // a 30 s window (30000 ms), a device stored 31000 ms ago is left out,
-                            // but it stays in classicDevices until startClassicScan clears the
-                            // map.
-                            if (checkTime - deviceBuilder.time < scanMonitor.params.classicTimeWindowInSeconds * 1000L) {
-                                devices.add(deviceBuilder.build());
-                            }
-                        }
-                        if (!scanMonitor.listeners.isEmpty() && !devices.isEmpty()) {
-                            Iterator<BluetoothListener> listenerIterator = scanMonitor.listeners.iterator();
-                            while (listenerIterator.hasNext()) {
-                                listenerIterator.next().onClassicBluetoothChanged(devices);
-                            }
-                            // Each device adds address, rssi and timeDiff to the log. For example,
-                            // a device with RSSI -70 adds ",-70,-1;" after its address.
-                            StringBuilder sb = new StringBuilder();
-                            Iterator deviceIterator = devices.iterator();
-                            while (deviceIterator.hasNext()) {
-                                BluetoothInfo.Bluetooth bluetooth = (BluetoothInfo.Bluetooth) deviceIterator.next();
-                                sb.append(bluetooth.address);
-                                sb.append(",");
-                                sb.append(bluetooth.rssi);
-                                sb.append(",");
-                                sb.append(bluetooth.timeDiff);
-                                sb.append(";");
-                            }
-                            LogHelper.getInstance().logBamai("[BluetoothMonitor] onClassicBluetoothChanged => " + sb);
-                        }
-                        // This is updated even when nothing was reported, so the next report again
-                        // waits a full classicCallBackTimeThreshold.
-                        scanMonitor.lastClassicNotifyTime = currentTimeMillis;
-                    }
-                }
+                    if (currentTimeMillis - lastNotifyTime > scanMonitor.params.classicCallBackTimeThreshold) {
+                        reportClassicDevices(scanMonitor);
+                    } else if (!hasMessages(CLASSIC_REPORT_CHECK)) {
+                        // Too early to report, so a check is left for the rest of the interval. A
+                        // wall clock set backwards counts as no time elapsed, which keeps the wait
+                        // within one interval.
+                        long elapsed = Math.max(currentTimeMillis - lastNotifyTime, 0L);
+                        sendEmptyMessageDelayed(CLASSIC_REPORT_CHECK, scanMonitor.params.classicCallBackTimeThreshold - elapsed + 1);
+                    }
+                }
+            }
+
+            // Reports the recent classic devices and starts a new interval. A pending check is
+            // dropped, because this report takes its place.
+            private void reportClassicDevices(BluetoothMonitor scanMonitor) {
+                removeMessages(CLASSIC_REPORT_CHECK);
+                long checkTime = System.currentTimeMillis();
+                ArrayList devices = new ArrayList();
+                for (Object value : scanMonitor.classicDevices.values()) {
+                    BluetoothInfo.Bluetooth.Builder deviceBuilder = (BluetoothInfo.Bluetooth.Builder) value;
+                    // Only devices seen within the window are reported. For example, with a 30 s
+                    // window (30000 ms), a device stored 31000 ms ago is left out, but it stays in
+                    // classicDevices until startClassicScan clears the map.
+                    if (checkTime - deviceBuilder.time < scanMonitor.params.classicTimeWindowInSeconds * 1000L) {
+                        devices.add(deviceBuilder.build());
+                    }
+                }
+                if (!scanMonitor.listeners.isEmpty() && !devices.isEmpty()) {
+                    for (BluetoothListener listener : scanMonitor.listeners) {
+                        listener.onClassicBluetoothChanged(devices);
+                    }
+                    // Each device adds address, rssi and timeDiff to the log. For example, a
+                    // device with RSSI -70 adds ",-70,-1;" after its address.
+                    StringBuilder sb = new StringBuilder();
+                    for (Object device : devices) {
+                        BluetoothInfo.Bluetooth bluetooth = (BluetoothInfo.Bluetooth) device;
+                        sb.append(bluetooth.address).append(",");
+                        sb.append(bluetooth.rssi).append(",");
+                        sb.append(bluetooth.timeDiff).append(";");
+                    }
+                    LogHelper.getInstance().logBamai("[BluetoothMonitor] onClassicBluetoothChanged => " + sb);
+                }
+                // This is updated even when nothing was reported, so the next report again waits a
+                // full classicCallBackTimeThreshold.
+                scanMonitor.lastClassicNotifyTime = checkTime;
             }
         };
         // The first BLE tick runs bleScanLooperTimeThreshold ms after the handler exists;
